On the unit settings screen, a unit the user has picked but not yet saved does not survive the activity being recreated. The choice behind the screen falls back to the stored unit, while the checkboxes can still show the user's pick, so saving can store something other than what is displayed. An unsaved pick should survive recreation and always match the boxes.

Saving should also touch only the units the user actually changed. Today it overwrites both from values read when the screen opened. If neither unit changed, saving should just close the screen, with no write and no device command.

The screen keeps the user's choice in two enum properties, mMeasureUnitMode and mTemperatureUnitMode. initData fills them from DeviceUtils.localDeviceSetting() each time onCreate runs, and it never looks at savedInstanceState. The class comment says that nothing is stored until the save action, so between a row tap and a save the choice exists only in those two properties, and recreation discards it.

The loss would be bad enough if it were visible, but the checkboxes make it misleading. A CompoundButton with an id saves its own checked state, and the framework restores that state after onCreate returns. The boxes are reached through the binding, so they have ids. The enum properties are therefore reset to the stored unit, and then the boxes are put back to what the user last picked.

Take a stored setting with isUnit false and isTempFormat false, which loads as Metric and Centigrade. The user taps Imperial and the activity is recreated, for example because the system reclaimed the process in the background. With the present lines, initData sets mMeasureUnitMode to Metric and initView checks cbMetric, after which the restored view state checks cbImperial and unchecks cbMetric. The screen shows Imperial, but saveSetting evaluates mMeasureUnitMode === EnumMeasureUnit.Imperial as false and stores isUnit as false.

There is a second weakness in the save path. The block re-reads the local setting so that it does not write back an old copy, but it then assigns both unit flags from properties that were filled when the screen opened. If the stored temperature flag becomes true while the screen is open, and the user changes only the measurement unit, the save puts isTempFormat back to false. Whether anything updates the local setting in that window still has to be checked, but the re-read suggests that this was considered possible.

The code already holds what it needs to tell a changed unit from an untouched one. mMeasureUnitTemp and mTemperatureUnitTemp receive the loaded ordinals, and their comments describe them as the units before modification, yet saveSetting does not consult them. I compare each current ordinal with its loaded one in two small private functions, and I use the same answer both for keeping state and for saving. That way the two paths cannot disagree about what counts as unsaved.

For recreation I override onSaveInstanceState and store the enum name of a unit only when it has changed. initData takes the Bundle, always reads the stored setting first, records its ordinals as the baseline, and then prefers a saved name over the stored unit. In the example, the Bundle holds "Imperial" for the measurement unit and nothing for temperature. The new instance starts with Imperial selected, a Metric baseline and Centigrade from storage, and a save stores isUnit as true.

I considered putting both choices into the Bundle whether or not they changed. The trouble is that an untouched choice would then be an old copy of the stored value. If the stored temperature became Fahrenheit before recreation, the saved Centigrade would differ from the fresh baseline, would look like a user change, and would overwrite the newer value. Keeping only real changes avoids this, and an untouched unit simply shows whatever is stored now.

That choice means the restored checkbox state has to go. With Centigrade shown before recreation and Fahrenheit stored afterwards, the property would become Fahrenheit, but the framework would still check cbCentigrade again. I set isSaveEnabled to false on all four boxes so that they contribute no state of their own. The assignments in initView then decide what is shown, and they read only the enum properties.

An alternative is to leave the view state on and rebuild the properties from the boxes in onRestoreInstanceState. I prefer not to, because it makes the widgets the source of truth for data that saveSetting takes from the enums. It also could not tell an untouched unit from a changed one without further bookkeeping. A ViewModel is heavier than two short strings, and by itself it would not survive process death.

In saveSetting I work out both answers before launching the coroutine. If neither unit differs, the activity finishes at once, without the dialog, the local write or writeCommandToDevice(2). This is a deliberate change that a user could notice: pressing save on an untouched screen no longer sends the setting to the device again. Picking another unit and then picking the original one again also counts as unchanged, because the comparison is on values and not on taps.

When something did change, the IO block still re-reads the local setting and still saves it before sending command 2, but each flag is assigned only if its own unit changed. With the measurement unit changed to Imperial and the stored isTempFormat having become true in the meantime, the present lines end with true and false for the two flags. The new lines end with true and true. The mapping from enum to flag is the same as before, so the stored format does not move.

Sections hidden for unsupported devices need no special handling. Hiding only affects the views, so the enum behind a hidden section keeps its loaded value and never counts as changed. The comment there currently says that such a value is still written on save, which stops being true, so it has to be corrected. The same goes for the class comment, the mapping comment in initData and the note on when mLoadingDialog is created.

Recreation in the middle of a save is worth thinking through. The block inside withContext has no suspension point of its own, so once it has started it probably runs to the end even if the activity is destroyed. The new instance reads the baseline from storage, so if the write has landed, the restored choice equals it and a second save just closes. If the new instance reads before the write lands, a second save merely repeats the same value.

The activity is referred to by its class elsewhere, and a Robolectric test builds it with setup(), so it needs no new extras and a null Bundle must behave as a normal first start. The two lateinit properties keep their names, types and visibility. A test should pick Imperial over a stored Metric, recreate the activity, and check both mMeasureUnitMode and the two measurement boxes. Others should change the stored temperature flag while the screen is open and confirm that a measurement-only save leaves it alone, and confirm that saving an untouched screen finishes without writing.

@@ -2,8 +2,9 @@
  * Shows and edits the device's measurement and temperature unit settings. onCreate loads the
  * locally stored device setting into two enum fields, then shows one checked box for each pair and
  * hides any section the device does not support. Row clicks update a pair's checkboxes and its
- * enum field together. Nothing is stored until the title bar's save action writes both fields back
- * to the local setting and sends a command to the device.
+ * enum field together. Nothing is stored until the title bar's save action writes the changed
+ * fields back to the local setting and sends a command to the device. Until then a changed field
+ * is kept in the saved instance state, so that it survives recreation of the activity.
  */
 package com.pelmenex.device_module.device_setting.unit_format
 
@@ -25,6 +26,12 @@
  * 单位设置页面
  */
 class UnitFormatActivity : DeviceModuleBaseActivity() {
+    private companion object {
+        // Each key is present in the saved state only if that unit was changed and not yet saved.
+        const val KEY_MEASURE_UNIT = "unit_format_measure_unit"
+        const val KEY_TEMPERATURE_UNIT = "unit_format_temperature_unit"
+    }
+
     private lateinit var mBinding: DeviceModuleActivityUnitFormatBinding
 
     /**
@@ -34,12 +41,14 @@
     lateinit var mMeasureUnitMode: EnumMeasureUnit
     lateinit var mTemperatureUnitMode: EnumTemperature
 
+    // Ordinals of the stored units as initData read them. A unit counts as changed when the
+    // ordinal of its enum field differs from the value kept here.
     private var mMeasureUnitTemp = 0// 修改之前的单位
     private var mTemperatureUnitTemp = 0// 修改之前的温度单位
 
     /**
-     * Created lazily on the first save. It cannot be cancelled, so the user cannot dismiss it
-     * while the write is in progress.
+     * Created lazily on the first save that has a change to write. It cannot be cancelled, so the
+     * user cannot dismiss it while the write is in progress.
      */
     private val mLoadingDialog by lazy {
         LoadingDialog(this).apply {
@@ -55,28 +64,45 @@
 
         // This order is required: initData assigns the lateinit fields that initView reads, and
         // reading them earlier would throw UninitializedPropertyAccessException.
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged unit is left out, so that recreation loads its current stored value.
+        if (isMeasureUnitChanged()) {
+            outState.putString(KEY_MEASURE_UNIT, mMeasureUnitMode.name)
+        }
+        if (isTemperatureUnitChanged()) {
+            outState.putString(KEY_TEMPERATURE_UNIT, mTemperatureUnitMode.name)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val deviceSetting = DeviceUtils.localDeviceSetting()
-        // If isUnit is true this gives Imperial, and if false, Metric. saveSetting maps the choice
-        // back the same way, so an unchanged selection is saved as it was loaded.
-        mMeasureUnitMode = if (deviceSetting.isUnit) EnumMeasureUnit.Imperial else EnumMeasureUnit.Metric
-        mTemperatureUnitMode = if (deviceSetting.isTempFormat) EnumTemperature.Fahrenheit else EnumTemperature.Centigrade
-
-        mMeasureUnitTemp = mMeasureUnitMode.ordinal
-        mTemperatureUnitTemp = mTemperatureUnitMode.ordinal
+        // If isUnit is true this gives Imperial, and if false, Metric. saveSetting maps a changed
+        // choice back the same way.
+        val storedMeasureUnit = if (deviceSetting.isUnit) EnumMeasureUnit.Imperial else EnumMeasureUnit.Metric
+        val storedTemperatureUnit = if (deviceSetting.isTempFormat) EnumTemperature.Fahrenheit else EnumTemperature.Centigrade
+
+        mMeasureUnitTemp = storedMeasureUnit.ordinal
+        mTemperatureUnitTemp = storedTemperatureUnit.ordinal
+
+        // A choice that was still unsaved before recreation takes precedence over the stored unit.
+        mMeasureUnitMode = savedInstanceState?.getString(KEY_MEASURE_UNIT)
+            ?.let { EnumMeasureUnit.valueOf(it) } ?: storedMeasureUnit
+        mTemperatureUnitMode = savedInstanceState?.getString(KEY_TEMPERATURE_UNIT)
+            ?.let { EnumTemperature.valueOf(it) } ?: storedTemperatureUnit
 
     }
 
     private fun initView() {
         initTitleBar()
         val supportMeasureUnit = DeviceSettingsBiz.getInstance().supportSomeSetting(2)
-        // Hiding only affects the views. The enum keeps its loaded value and is still written on
-        // save, so a hidden setting is saved unchanged.
+        // Hiding only affects the views. The enum keeps its loaded value, so a hidden setting
+        // never counts as changed and saveSetting leaves it alone.
         if (!supportMeasureUnit) {
             mBinding.tvMeasureUnit.visibility = View.GONE
             mBinding.llImperial.visibility = View.GONE
@@ -86,6 +112,13 @@
             mBinding.tvTemperature.visibility = View.GONE
             mBinding.llTemperature.visibility = View.GONE
         }
+
+        // The enum fields alone decide which boxes are checked. If the boxes saved their own state,
+        // it would be restored after onCreate and could disagree with the fields.
+        mBinding.cbImperial.isSaveEnabled = false
+        mBinding.cbMetric.isSaveEnabled = false
+        mBinding.cbCentigrade.isSaveEnabled = false
+        mBinding.cbFahrenheit.isSaveEnabled = false
 
         mBinding.cbImperial.isChecked = mMeasureUnitMode === EnumMeasureUnit.Imperial
         // Each box is set by comparing against the same constant, so exactly one box in each pair
@@ -129,16 +162,32 @@
         }
     }
 
+    private fun isMeasureUnitChanged() = mMeasureUnitMode.ordinal != mMeasureUnitTemp
+
+    private fun isTemperatureUnitChanged() = mTemperatureUnitMode.ordinal != mTemperatureUnitTemp
+
     private fun saveSetting() {
+        val measureUnitChanged = isMeasureUnitChanged()
+        val temperatureUnitChanged = isTemperatureUnitChanged()
+        if (!measureUnitChanged && !temperatureUnitChanged) {
+            // Nothing to store or send, so just close the page.
+            finish()
+            return
+        }
         // The block runs only while the activity is at least STARTED and suspends otherwise.
         lifecycleScope.launchWhenStarted {
             mLoadingDialog.show()
             withContext(Dispatchers.IO) {
                 // Re-reads the local setting instead of reusing the copy from initData, and
-                // changes only the two unit flags before saving and writing to the device.
+                // sets only the flags of the units the user changed before saving and writing to
+                // the device. The other flag keeps whatever value is stored now.
                 DeviceUtils.localDeviceSetting().apply {
-                    this.isUnit = mMeasureUnitMode === EnumMeasureUnit.Imperial
-                    this.isTempFormat = mTemperatureUnitMode === EnumTemperature.Fahrenheit
+                    if (measureUnitChanged) {
+                        this.isUnit = mMeasureUnitMode === EnumMeasureUnit.Imperial
+                    }
+                    if (temperatureUnitChanged) {
+                        this.isTempFormat = mTemperatureUnitMode === EnumTemperature.Fahrenheit
+                    }
                     DeviceUtils.saveLocalDeviceSetting(this)
                     DeviceUtils.writeCommandToDevice(2)
                 }
